A reply with a page of Zhuanyou records can only hand back its whole list. Anyone looking for one application, say by role name, role id or contact, has to scroll or write their own matching over every field. Let the parsed data give back only the records containing a typed keyword in the user, area, role, contact, remark or rule texts. Ignore case and surrounding spaces, keep the list order, and let a missing or blank keyword keep every record. A reply without a list gives an empty result. The existing full list stays as it is.

Today the data object has one way to reach its records, a getter that returns the parsed list as it stands. Each record then offers one getter per field, down to the rule, which has its own getters such as the one for rmbStr. Nothing in between answers the question "which of these records mention this text?". A screen that wants a search box would have to pull out every text itself and know that the rule is a nested object that may be absent.

That knowledge belongs with the parsed types, because they are the ones that say which texts a record has. I therefore add getListMatching on the data object, next to the plain getter, and let each level judge its own texts: the record checks its six strings and then asks its rule, and the rule checks content and rmbStr. If a text is added to either type later, the check to extend sits in the same class.

The other obvious route is to put the filter in the adapter. ZhuanyouRecordAdapter works on these same records, but a filter there would be tied to one screen, and it would have to repeat the field list through getters. Another is to give the existing getter a keyword parameter or remembered state. I reject that because RecordCallback takes its list through record.getData().getList() and must keep getting the full page. A separate method leaves that call alone.

Take a page with two records. The first has username "Lin88" and role id "70412"; the second has username "Mora" and role id "5530", and no other text in either contains the keywords used here. With the present lines the only result on offer is both records, whatever the user types. With the new method, the keyword " LIN " is trimmed and lowered to "lin", which is found in "lin88" and not in "mora", so only the first record comes back. The keyword "553" is found in "5530" alone, so only the second does.

The keyword is normalised once, before the loop, and each record text is lowered when it is compared. I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless i, so a keyword typed in capitals could come out differently from what plain Latin text suggests. A fixed locale makes the answer the same on every device. The private matching method relies on receiving a lowered keyword, so its comment says so; being private, it can only be reached from inside these types.

The absent cases need a clear meaning. A null keyword is treated as empty, and an empty one skips the matching, so even a record with no texts at all is kept. Without that shortcut, such a record would vanish when the search box is cleared. A null text never matches, and a null rule is skipped. If the reply carries no list, the result is an empty list instead of null. The result is always a fresh list, so a caller may sort or clear it without touching the parsed page. I do not add handling for a null entry inside the list.

Two things stay outside the search on purpose. The game and the status are objects of other types, and whether they offer a suitable title text still has to be checked, so I do not guess at it. The numeric zyd is left out too, since short numbers would match by accident. The search also covers only the records in this reply, so with a paged list a caller has to apply it to each page. No field is added, so the keys that are parsed and the data a record carries when ZhuanyouDetailActivity reads it from an intent do not change.

Tests should parse a small reply and pin down a hit in each of the eight texts, including one found only in the rule. They should also cover mixed case with surrounding spaces, null and blank keywords keeping everything in order, a keyword with no hit, a record with no rule, and a reply with no list. One more check is worth having: after a filtered call, the plain getter still returns the full page, and clearing the filtered result does not shorten it.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JBeanZhuanyouRecord extends JBeanBase {
 
@@ -27,6 +29,28 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The records with a text that contains the keyword, in list order and ignoring case.
+         * A null or blank keyword keeps every record. The result is always a new list.
+         */
+        public List<ListBean> getListMatching(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean bean : list) {
+                if (needle.isEmpty() || bean.matches(needle)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public static class ListBean implements Serializable {
@@ -100,6 +124,20 @@
             }
 
             /**
+             * Expects a needle that is already in lower case. The game and the status are not
+             * searched, only the record's own texts and those of its rule.
+             */
+            private boolean matches(String needle) {
+                return contains(username, needle)
+                        || contains(gameArea, needle)
+                        || contains(gameRoleName, needle)
+                        || contains(gameRoleId, needle)
+                        || contains(contact, needle)
+                        || contains(editorRemark, needle)
+                        || (rule != null && rule.matches(needle));
+            }
+
+            /**
              * Uses the same zyd, content and rmb_str keys as JBeanZhuanyouRule.DataBean.ListBean,
              * but lacks its id, zyd_str and view type, so the two types are not interchangeable.
              */
@@ -123,6 +161,10 @@
                 public String getRmbStr() {
                     return rmbStr;
                 }
+
+                private boolean matches(String needle) {
+                    return contains(content, needle) || contains(rmbStr, needle);
+                }
             }
         }
     }
